The problem selection dialog forgets what the user picked. Whenever its grid is filled, it shows exactly what the latest list request returns. If the screen that opens it shows it again after a save, or the dialog is recreated (for example on rotation), every checkmark the user set is gone and they must pick everything again. Callers also have no way to say which problems are already chosen. The dialog should show the current choice every time its list loads. Callers should be able to hand it the list they received on save, so reopening shows the same choice.

Today the dialog keeps its selection in one place only: the selected flag on each ProblemData inside itemList. onClickService finds the tapped item by id and copies data.isSelected() onto it. That flag is also what onClickGuardar sends through mListener.onDialogPositive. No separate record of the choice exists anywhere.

That record is overwritten easily. onCreateDialog always ends with loadData, which asks the presenter for a fresh list with the user's token. When the answer arrives, updateList does this.itemList = itemList and then calls initRecyclerView. The old list, with the user's flags, is replaced by whatever the presenter built. That list probably has nothing selected. The same happens when the framework recreates the fragment. The new instance starts with empty fields, onCreateDialog runs again, and a fresh list arrives. Any checkmarks the user set before the recreation are lost.

The caller creates the dialog with new DialogSelectProblem() and registers itself with setListener. It receives the full list with flags through onDialogPositive, but it has nothing to give back. So even a caller that wants to reopen the dialog with the user's previous choice cannot do it.

I want the dialog to keep a small record of its own: the ids the user has selected. It should apply that record to every list it shows, save it across recreation, and let callers seed it from the list they got back. I keep the ids as strings, using String.valueOf(getId()). The code only ever compares ids with equals, so I don't rely on their concrete type. Strings also go straight into a Bundle with putStringArrayList, which avoids requiring ProblemData to be Parcelable or Serializable. I don't know that it is, and I don't want to touch the model for this.

I considered saving the whole itemList instead. That needs ProblemData to be storable in a Bundle, and it would show stale problem data after recreation, when the presenter fetches a fresh list anyway. Saving only the ids keeps the server list authoritative for what problems exist, and the dialog authoritative for which of them are chosen.

The subtle part is telling "nothing is selected" apart from "I know nothing about the selection yet". If the record were always an empty list, applying it to a fresh list would clear every flag. That includes any flag the presenter sets on purpose, which would change today's behaviour for a first open with no history. So selectedIds starts as null, meaning no state. In that case applySelection leaves the list exactly as delivered. The field becomes non-null in three ways: the caller passes a previous selection, a saved state is restored in onCreateDialog, or the user taps an item. Once it is non-null, applySelection sets every item's flag to whether its id is in the record. A deselection then survives a reload as well, not just a selection.

When the first tap happens with no record yet, rememberSelection seeds the record from the items in itemList that are already selected. That covers items the presenter delivered as selected. It runs after the existing loop in onClickService, so the tapped item's new flag is already in itemList when the seed is taken. Then the tapped id is added or removed according to data.isSelected(). I check contains before adding, so duplicate ids never appear twice in the record.

Duplicate ids deserve a note. The existing loop stops at the first match, so a tap changes only the first item with that id, and the comment there says so. applySelection works differently: it applies the record to every item, so after a reload all items sharing an id get the same flag. I accept that difference. Ids are probably unique in practice, and the click path keeps its documented behaviour.

For the caller, the new public setSelectedProblems takes the ArrayList<ProblemData> it received in onDialogPositive. It records the ids of the items whose isSelected() is true. A null argument gives an empty record, which means "explicitly nothing selected". The method is meant to be called before the dialog is shown, just like setListener. I deliberately don't push the record into the adapter from this method. Calling updateAll with the very list the adapter was built on could clear it, depending on how updateAll copies. Besides, onCreateDialog and updateList already apply the record at the right moments.

In onCreateDialog I restore selectedIds from savedInstanceState when the key is present. I then call applySelection(itemList) before initRecyclerView. When the same instance is shown again, itemList still holds the previous list, and initRecyclerView's else branch hands it to the adapter. Applying the record first means that interim display already matches. On a first open itemList is null, and applySelection returns early, so initRecyclerView still creates the fresh empty list as before. I keep the existing order of initComponents, initRecyclerView and loadData, and I extend the comment to mention the step that applies the selection to a kept list. onSaveInstanceState writes the record only when it is non-null, so the distinction between null and empty survives recreation.

In updateList I call applySelection on the incoming list before assigning it. The items the adapter receives through updateAll then already carry the right flags. The adapter probably draws its checkmarks from isSelected(), since the click comes back with that flag on the data, so nothing in the adapter needs to change. I update the comment there to mention the step. onClickGuardar stays as it is: it still sends the whole itemList with flags, now corrected by the record.

Take a list with ids 3 and 7, both delivered unselected. The user taps 7, and then the dialog is recreated. Today the new instance loads the list again and both items show unselected. With the change, the first tap seeds the record with "7", which the loop has already flagged in itemList; onSaveInstanceState stores ["7"], onCreateDialog restores it, and updateList marks 7 selected and 3 unselected. As a second case, a caller receives a list where 3 is selected and 7 is not, passes it to setSelectedProblems and shows the dialog again. Today the fresh list shows nothing selected. With the change, the record is ["3"], item 3 shows selected, and a save sends 3 selected and 7 unselected.

A test should pin down four things. With no record, a delivered list passes through updateList with its flags unchanged. After setSelectedProblems with one selected item, only that id is flagged on the next list, including clearing an item the presenter marked selected. A select followed by a deselect of the same item leaves it unselected after a reload. The saved Bundle contains the id strings and restores them into a new instance. updateListEmpty, the progress bar, snackbars and the listener path are untouched.

@@ -41,6 +41,7 @@
 
 public class DialogSelectProblem extends DialogFragment implements ProblemAdapters.OnItemClickListener, ProblemContract.View {
     private static final String TAG = DialogSelectProblem.class.getSimpleName();
+    private static final String KEY_SELECTED_IDS = "selected_problem_ids";
 
     // components
     @BindView(R.id.civ_back)
@@ -56,6 +57,9 @@
     // variables
     private ArrayList<ProblemData> itemList;
     ProblemAdapters problemAdapter;
+    // Ids (as strings) the user has chosen. Null means no selection is known yet, so lists are
+    // shown with the flags they arrive with.
+    private ArrayList<String> selectedIds;
 
     // preferences
     private PreferenceManager preferenceManager;
@@ -92,6 +96,27 @@
         this.mListener = mListener;
     }
 
+    /*
+     * Call before showing the dialog with the list received in onDialogPositive, so the items
+     * that were selected there appear selected again when the list loads.
+     * */
+    public void setSelectedProblems(ArrayList<ProblemData> problems) {
+        selectedIds = new ArrayList<>();
+        if (problems == null)
+            return;
+        for (ProblemData item : problems) {
+            if (item.isSelected() && !selectedIds.contains(idOf(item)))
+                selectedIds.add(idOf(item));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIds != null)
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -112,9 +137,15 @@
         ButterKnife.bind(this, view);
         builder.setView(view);
 
+        // A recreated dialog gets back the ids the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_IDS))
+            selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+
         // Order matters: initComponents creates userData and the presenter that loadData uses, and
-        // initRecyclerView creates itemList before any results arrive.
+        // initRecyclerView creates itemList before any results arrive. A list kept from an earlier
+        // showing gets the known selection before it is displayed again.
         initComponents();
+        applySelection(itemList);
         initRecyclerView();
         loadData();
 
@@ -184,7 +215,40 @@
                     break;
                 }
             }
-        }
+            rememberSelection(data);
+        }
+    }
+
+    private void rememberSelection(ProblemData data) {
+        // The first tap starts the record from what is already selected in the list.
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+            for (ProblemData item : itemList) {
+                if (item.isSelected() && !selectedIds.contains(idOf(item)))
+                    selectedIds.add(idOf(item));
+            }
+        }
+
+        String id = idOf(data);
+        if (data.isSelected()) {
+            if (!selectedIds.contains(id))
+                selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    private void applySelection(ArrayList<ProblemData> list) {
+        // Without a known selection the list keeps the flags it arrived with.
+        if (selectedIds == null || list == null)
+            return;
+        for (ProblemData item : list) {
+            item.setSelected(selectedIds.contains(idOf(item)));
+        }
+    }
+
+    private static String idOf(ProblemData data) {
+        return String.valueOf(data.getId());
     }
 
 
@@ -196,8 +260,9 @@
 
     @Override
     public void updateList(ArrayList<ProblemData> itemList) {
-        // Replaces the list reference, then initRecyclerView copies the new items into the
-        // existing adapter.
+        // Marks the known selection on the new items, replaces the list reference, then
+        // initRecyclerView copies the new items into the existing adapter.
+        applySelection(itemList);
         this.itemList = itemList;
         initRecyclerView();
     }
